The events list test repeats its mechanics in the test bodies. Every wait wraps the polling call in its own assertion, each text check builds a list to compare with the node texts, and both seat limit assertions spell out the same search for the maybe answer. The helpers that read stored data are also hard to scan: one has its whole lookup on a single long line, the other needs a comment to explain bare arguments. Please remove this repetition and make those reads plain, while every existing check, expected value and timeout stays as it is.

The events list test has two test methods, and both mix what they expect with how they find it out. The reply scenario polls with standIn.awaitUntil and wraps each poll in assertTrue. The text checks call nodes.texts().containsAll(listOf(...)), and the seat limit scenario searches the result of statusOptions for EventStatus.MAYBE_ATTENDING twice. None of this is wrong, but the reader has to peel the same wrapping off several lines before reaching the expectation.

The two seat limit assertions are the clearest case. They differ only in assertFalse against assertTrue and in the event passed, yet each carries the full any { it.status == EventStatus.MAYBE_ATTENDING } predicate. If one copy were changed and the other not, the pair would no longer compare the same question for the two events. I want that question written once, as offersMaybe, an extension on EventListActivity that takes an EventItem and returns a Boolean. The assertions then show only the contrast that matters: the limited event does not offer a maybe, the open one does.

The values behave the same way on both sides. For the item built with ParticipantsLimit(active = true, limit = 2), the present assertion requires that no option has the status MAYBE_ATTENDING, so any must return false. With offersMaybe(limited) the same any runs on the same statusOptions result, and assertFalse receives the same Boolean. For the item with only an id, the search must return true before and after. I keep the two assertions separate instead of looping over a table, because two lines with opposite expectations are easier to read than a loop.

For the texts I add showsAll, an extension on ComposeNodes with a vararg of expected strings. It calls texts() once and asks containsAll with the strings as a list, which is exactly what both present checks do. Suppose the nodes hold "Events", "All events" and "Attending" but not "Invitations". The present tab check gets false from containsAll, and showsAll with the same four labels returns false as well. Extra texts on screen do not matter in either form, and neither form checks order.

The polls need a little more care. Three of them call standIn.awaitUntil with only a condition, and the one that waits for the event cards passes 15_000. I introduce awaitThat for the first three only. It passes the condition on and asserts the result, so those waits keep whatever default timeout awaitUntil applies. Giving awaitThat a timeout parameter would force me to repeat that default in this class, where the two could drift apart. A single call with an explicit timeout does not justify that, so the card wait still calls awaitUntil directly and only its condition becomes shorter.

It matters that the condition is still evaluated on each poll and not once up front. awaitThat therefore takes a function and invokes it inside the lambda given to awaitUntil. The call to statusOf, the read through storedEvents() and the search for "Reply" all run again each time awaitUntil tries its condition. An exception thrown in one of them, for example by the !! on a missing event record, still comes from inside the polled lambda as it does now. The only difference on a failed wait is one more stack frame, with the calling test line directly beneath it.

I considered one larger helper that checks the whole reply, taking a status and performing all three waits. I decided against it. The store holds the status as the string "MAYBE_ATTENDING" while the paged item holds an EventStatus, and joining them would need a conversion between the two that the test deliberately avoids today. Three separate waits also say which of the three places lags behind when one of them fails.

The two reading helpers get a smaller cleanup. In statusOf the return expression builds the participant objects, picks the first with a matching userId and takes its status, all on one line. I put each step on its own line without touching the logic: a user who is not listed still gives null, and the first match still wins. The doc comment above remains accurate.

In storedEvents the call Refresh(null, 20, false) needs a comment to say which value is which. Those parameters have names in the paging library, so key = null, loadSize = 20 and placeholdersEnabled = false carry the same information in the code. The comment can then shrink to the one thing the call does not show, namely why runBlocking is there. The load is the same, and the cast to a Page with its explanation stays.

No new test is needed, since the existing two methods exercise every helper, and no import changes because everything used is already in scope. What should be checked in review is that the list of expectations is unchanged: the four tab labels, the two awaited titles, the three conditions after the reply, and the opposite answers for the limited and the open event.

@@ -44,7 +44,10 @@
      */
     private fun statusOf(eventId: String, userId: String): String? {
         val participants = standIn.store.find("events", eventId)!!.getJSONArray("participants")
-        return (0 until participants.length()).map { participants.getJSONObject(it) }.firstOrNull { it.getString("userId") == userId }?.getString("status")
+        return (0 until participants.length())
+            .map { participants.getJSONObject(it) }
+            .firstOrNull { it.getString("userId") == userId }
+            ?.getString("status")
     }
 
     /** The events the list's pages are read from, in start order. */
@@ -52,21 +55,41 @@
         // A separate paging source over the same memory database reads what the list stored,
         // independent of what the list currently shows.
         val source = EventPagingSource(standIn.component.memoryDatabaseProvider.get(), null)
-        // Loads one Refresh page with no key, a load size of 20 and placeholders off; runBlocking
-        // lets the test thread wait on the suspend load.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        // runBlocking lets the test thread wait on the suspend load.
+        val page = runBlocking {
+            source.load(PagingSource.LoadParams.Refresh(key = null, loadSize = 20, placeholdersEnabled = false))
+        }
         // The cast fails the test if the source returns an error or invalid result instead of a
         // page.
         return (page as PagingSource.LoadResult.Page).data
+    }
+
+    /** Whether each of the expected strings is among the node texts; other texts may be there too. */
+    private fun ComposeNodes.showsAll(vararg expected: String): Boolean =
+        texts().containsAll(expected.asList())
+
+    /**
+     * Whether a maybe is among the answers the view model offers for that event. It asks the view
+     * model directly, so no card or sheet has to be open.
+     */
+    private fun EventListActivity.offersMaybe(event: EventItem): Boolean =
+        viewModel.statusOptions(event).any { it.status == EventStatus.MAYBE_ATTENDING }
+
+    /**
+     * Polls the condition with the default timeout of awaitUntil and fails the test if it does not
+     * come true. The condition is evaluated anew on each poll.
+     */
+    private fun awaitThat(condition: () -> Boolean) {
+        assertTrue(standIn.awaitUntil { condition() })
     }
 
     @Test
     fun eventListLoadsThePagesOfItsTabsAndStoresAReply() {
         val activity = openEvents()
         val nodes = ComposeNodes(activity.window.decorView)
-        assertTrue(nodes.texts().containsAll(listOf("Events", "All events", "Attending", "Invitations")))
+        assertTrue(nodes.showsAll("Events", "All events", "Attending", "Invitations"))
         // The list asks the backend for its page of events, stores them and shows their cards.
-        assertTrue(standIn.awaitUntil(15_000) { nodes.texts().containsAll(listOf("Summer party", "First aid training")) })
+        assertTrue(standIn.awaitUntil(15_000) { nodes.showsAll("Summer party", "First aid training") })
         assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/events?") })
         // All three stored events are expected in start order, although only two titles are waited
         // for on screen.
@@ -78,10 +101,10 @@
         nodes.click("Maybe")
         // The store's participant status changes first; the stored page and the card are awaited
         // separately after it, since each updates on its own.
-        assertTrue(standIn.awaitUntil { statusOf("ev-party", "u-anna") == "MAYBE_ATTENDING" })
-        assertTrue(standIn.awaitUntil { storedEvents().first().participationStatus == EventStatus.MAYBE_ATTENDING })
+        awaitThat { statusOf("ev-party", "u-anna") == "MAYBE_ATTENDING" }
+        awaitThat { storedEvents().first().participationStatus == EventStatus.MAYBE_ATTENDING }
         // Once an answer is stored, no Reply label remains anywhere in the node texts.
-        assertTrue(standIn.awaitUntil { "Reply" !in nodes.texts() })
+        awaitThat { "Reply" !in nodes.texts() }
     }
 
     @Test
@@ -90,9 +113,8 @@
         // Only the first item has an active seat limit, of 2; the second keeps the default limit.
         val limited = EventItem(id = "e", participantsLimit = ParticipantsLimit(active = true, limit = 2))
         val open = EventItem(id = "f")
-        // statusOptions is called on the view model directly with no UI involved, and only the
-        // active limit should drop MAYBE_ATTENDING.
-        assertFalse(activity.viewModel.statusOptions(limited).any { it.status == EventStatus.MAYBE_ATTENDING })
-        assertTrue(activity.viewModel.statusOptions(open).any { it.status == EventStatus.MAYBE_ATTENDING })
+        // Only the active limit should drop the maybe.
+        assertFalse(activity.offersMaybe(limited))
+        assertTrue(activity.offersMaybe(open))
     }
 }
